The text in the pairing worker misleads anyone tracing why a pairing ended. A start refused for lack of pairing steps is logged as a status error, even though the status is fine. The comments on reporting a result, closing the connection and retrying a dropped link leave out when the app hears nothing, and one claims that reading device information ends a step. Make the refusal message give its real reason, and have the comments say which outcomes reach the app and with what value. The status error message and the pairing behaviour must stay as they are.

The pairing worker has no screen of its own, so the text that matters is what it logs and what its comments tell a maintainer. Both are weakest at the same point, which is how a pairing ends. Someone who has a log line and an app still waiting for a result has to work the rules out from conditions, because the sentences above them are too short or wrong.

The log message is the clearest case. In connect, one condition covers two refusals: syncState is not FREE, or steps is null. Both produce the same text, "failed to pair device,status error=" followed by syncState. When the steps are missing and the worker is idle, the message blames a status that is perfectly good and says nothing about the steps.

Take a call with steps null while syncState is FREE. Assuming SyncState prints its plain constant name, the present line logs "failed to pair device,status error=FREE", which contradicts itself. With the new wording the same call logs "failed to pair device,no pairing steps". A call made with steps while syncState is PAIRING gives "failed to pair device,status error=PAIRING" both before and after, so anyone searching logs for that text still finds it.

If both conditions hold, I let the status win. That is what the message shows today, and a busy worker is the first thing to sort out anyway. Choosing by syncState rather than by steps also keeps a null status printing as it does now. I considered splitting the condition into two separate refusals, but that would duplicate the log call and the return for the sake of a few words. Picking the reason just before the existing call is enough, and the log type and the other arguments stay put.

The refusal has another property worth writing down: it logs and returns, and no result goes to the app. I don't want to change that here, since a caller may rely on a refused start being silent. A comment on connect can say so, and can add that an accepted call sets pairStatus back to 0, which is what allows a further result to be reported.

The comment on disconnectDevice is the hardest to read. It says that a result other than REQUEST's is reported unless one was, which suggests that REQUEST never reports. The condition says otherwise: a result is passed on when the status is not REQUEST or when the result is 0. So REQUEST with 0 does report, and handleResponse depends on exactly that once the disconnect command has been written.

A concrete pair shows the difference. The GATT callback calls disconnectDevice with REQUEST and 4 when a disconnect was requested; the condition is false and the app hears nothing. With CANCEL and -1, which the timeout task passes through disconnectAndReset, the condition is true and -1 goes on to callbackPairResult. Both calls behave the same under the new text, but the comment now spells out the three combinations, so nobody has to evaluate the condition in their head.

In callbackPairResult, the present comment gives only "0 success". It does not say that the first result wins whatever its value, although the check on pairStatus makes it so. It also hides a small trap: pairStatus becomes 1 before the callback is looked at, so with no callback set the result is used up and not kept for later. I note that next to the null check, where a reader would wonder about it. I leave the order alone, because changing it would alter how often a result can be reported.

The sentence on handleDeviceInfoRead is simply wrong about its own method. It says a device ID ends the READ_DEVICE_ID step, yet the body only sets the address on deviceInfo. Moving on is probably done by PairingCallback, which calls executeCommand with the next command itself. I reword the comment so that nobody looks for the transition in this method, or adds a second one and skips a step.

For reconnect, the comment is right that a drop is tried again once, but it omits what the app sees. While reconnectCount is 0 and a target device is known, the worker frees itself and calls connect with newly built steps, and no result is reported for the broken attempt. Otherwise it reports -1 and does nothing else, so syncState keeps whatever value it had. Whether that value is FREE by then depends on the code that handles the drop, and that still has to be checked; the comment therefore states only what this branch does. Setting FREE before the retry looks redundant until one remembers the refusal in connect, so it gets a short remark as well.

The value meanings belong in the class comment, because several methods pass them along. I describe 0 and -1, and say that other values come unchanged from PedometerPairHandler or PairingCallback; those pass 3 and 5, for instance. Named constants would be the obvious alternative, but the numbers are also written in those other classes, so constants introduced only here would leave half the literals behind. I also avoid giving 3 or 5 a meaning, since that is for the classes that choose them to explain.

Only the null-steps message changes at run time, so a test has little to pin down. It should check that an idle worker given null steps logs the new reason and reports no result, and that a busy worker still logs the status text unchanged. Two checks on disconnectDevice would keep the new comment honest: REQUEST with 4 stays silent, and REQUEST with 0 reports success when nothing was reported earlier.

@@ -26,6 +26,17 @@
  * switch indicate on, answer the login request, pass the random number the pedometer shows (entered
  * by the app) back to it, answer its pairing confirmation and disconnect. PedometerPairHandler
  * handles the pedometer's packets and PairingCallback the GATT events.
+ * <p>
+ * How pairing ends: the app gets at most one onPairResults call for each accepted connect(). Its
+ * result is
+ * <ul>
+ * <li>0 when the pedometer is paired;
+ * <li>-1 when pairing was given up: the connection stayed silent, the flow reached a step that is
+ * not part of it, or the link dropped and is not tried again;
+ * <li>any other value as PedometerPairHandler or PairingCallback chose it, passed on unchanged.
+ * </ul>
+ * The app gets no result for a connect() that is refused, which is only logged, nor for a close by
+ * REQUEST with a value other than 0 (see disconnectDevice).
  */
 public class PairingWorker2 extends BaseSyncWorker {
 
@@ -60,10 +71,17 @@
 		this.dataParser = new PedometerPacketParser(macAddress, new PedometerPairHandler(this));
 	}
 
+	/**
+	 * Starts pairing with the given steps. The call is refused unless the worker is FREE and there
+	 * are steps: the reason is logged, and the app gets no onPairResults call for it.
+	 * <p>
+	 * An accepted call resets pairStatus, so that it can report a result of its own.
+	 */
 	@Override
 	public void connect(String macAddress, Queue steps, SyncState state) {
 		if (syncState != SyncState.FREE || steps == null) {
-			printLogMessage(getGeneralLogInfo(macAddress, "failed to pair device,status error=" + syncState, LogReportType.Warning_Message, null, false));
+			String reason = syncState != SyncState.FREE ? "status error=" + syncState : "no pairing steps";
+			printLogMessage(getGeneralLogInfo(macAddress, "failed to pair device," + reason, LogReportType.Warning_Message, null, false));
 			return;
 		}
 		pairStatus = 0;
@@ -163,11 +181,15 @@
 		} else if (currentCommand == DfuCommandType.WRITE_PAIR_CONFIRM_RESULT) {
 			confirmListener.onSuccess(deviceMacAddress);
 		} else if (currentCommand == DfuCommandType.WRITE_DISCONNECT) {
+			// the disconnect command is written: success, unless a result was reported before
 			disconnectDevice(DisconnectStatus.REQUEST, 0);
 		}
 	}
 
-	/** Device information was read; a device ID ends the READ_DEVICE_ID step. */
+	/**
+	 * Device information was read: sets the address of the pedometer on deviceInfo. This does not
+	 * move the flow on; ending the READ_DEVICE_ID step is up to PairingCallback.
+	 */
 	void handleDeviceInfoRead() {
 		deviceInfo.setMacAddress(deviceMacAddress);
 	}
@@ -176,13 +198,21 @@
 		dispatchValue(service, characteristic, value);
 	}
 
-	/** Reports the pairing result once: 0 success. */
+	/**
+	 * Reports the pairing result to the app, once for each accepted connect(). The first result
+	 * counts; later ones are dropped, whatever their value.
+	 *
+	 * @param device the device handed to the app along with the result
+	 * @param result 0 when the pedometer is paired, another value when pairing failed (see the
+	 *               class comment)
+	 */
 	void callbackPairResult(LsDeviceInfo device, int result) {
 		if (pairStatus != 0) {
 			return;
 		}
 		pairStatus = 1;
 		handler.removeCallbacks(timeoutRunnable);
+		// without a callback the result still counts as reported; it is not kept for a later one
 		if (getPairCallback() != null) {
 			getPairCallback().onPairResults(device, result);
 		}
@@ -192,11 +222,24 @@
 		callbackPairResult(device, result);
 	}
 
-	/** Ends pairing; a result other than REQUEST's is reported unless one was. */
+	/**
+	 * Ends pairing: stops the timeout, closes the connection and sets the worker FREE for the next
+	 * connect(). What the app hears of it depends on both arguments:
+	 * <ul>
+	 * <li>REQUEST with 0 reports success, the regular end of the flow;
+	 * <li>REQUEST with any other value reports nothing;
+	 * <li>every other status reports the result as it is.
+	 * </ul>
+	 * A result that was reported before stands in each case (see callbackPairResult).
+	 *
+	 * @param status why the connection ends; only REQUEST is treated differently
+	 * @param result the pairing result, 0 for success
+	 */
 	void disconnectDevice(DisconnectStatus status, int result) {
 		handler.removeCallbacks(timeoutRunnable);
 		closeGatt();
 		syncState = SyncState.FREE;
+		// a requested close stays silent unless it carries success
 		if (status != DisconnectStatus.REQUEST || result == 0) {
 			callbackPairResult(deviceInfo, result);
 		}
@@ -214,10 +257,17 @@
 		return isDisconnectRequested();
 	}
 
-	/** A dropped link is tried again once, else pairing fails. */
+	/**
+	 * The link dropped. While reconnectCount is 0 and the target device is known, pairing starts
+	 * again from the first step with newly built steps; the app gets no result for the attempt that
+	 * broke off.
+	 * <p>
+	 * Otherwise pairing fails with -1. That only reports the result: syncState is left as it is.
+	 */
 	@Override
 	protected void reconnect() {
 		if (reconnectCount++ < 1 && targetDevice != null) {
+			// connect() refuses a worker that is not FREE
 			syncState = SyncState.FREE;
 			connect(deviceMacAddress, com.calrovia.ble.protocol.stack.ProtocolStackBuilder.buildPairingStack(targetDevice), SyncState.PAIRING);
 		} else {
